An object built with a filter code (6, 9, 11, 12 or 14) but used as a mapper silently treats its items as refresh responses when its target is a FunctionDispatcher. Such misuse should fail with an IllegalStateException naming the code, so the wiring mistake is easy to find.

In apply, any operation without a branch of its own reaches the else branch, which casts target to FunctionDispatcher and calls RefreshToken.mapRefreshResponse. The KDoc admits that this includes 6, 9, 11, 12 and 14. Those codes select checks in the Predicate role of the same object, so they have no mapper to run. The fallback gives them one anyway, and nothing in the result says that the code was wrong for this role.

Take operation 6 with a FunctionDispatcher target. Today the cast succeeds and the item goes to mapRefreshResponse, although it probably has nothing to do with a token refresh. With the new branch, apply throws an IllegalStateException reading "Operation 6 is a filter and cannot be used as a mapper". With operation 6 and a target of another type, today's result is a ClassCastException that blames the target, while the real mistake is the code. The new branch never touches target, so this case gets the same clear message.

I could make the else branch throw for everything unknown and give the refresh mapping a fixed code. However, nothing here says which number the refresh callers pass, so that could break a working stream. Checking the code in the constructor would fail earlier, but at that point the object does not know whether it will serve as a mapper, a filter or a card listener. Rejecting the five codes inside apply is the narrow choice. Code 21 and anything above 27 still reach the refresh mapping, because I have no firm ground for calling them wrong.

RxJava's mapping operators pass an exception thrown by a mapper to onError, so the failure still appears when the first item arrives. The file header and the KDoc on apply need to mention the new exception. A test should call apply with each of the five codes and expect an IllegalStateException containing the number, once with a FunctionDispatcher target and once with another type. It should also confirm that 28 with a FunctionDispatcher still reaches mapRefreshResponse.

@@ -3,7 +3,8 @@
  * operation picks which helper it calls. Each branch casts target to the type that helper expects
  * and passes the stream item through unchanged. Because the cast happens at call time, an
  * operation code paired with a target of another type only fails when the first item arrives, with
- * a ClassCastException. The onCheckedChanged listener ignores operation altogether.
+ * a ClassCastException. A filter code used as a mapper also fails only then, with an
+ * IllegalStateException. The onCheckedChanged listener ignores operation altogether.
  */
 package uk.co.valroro.feature.upload.data
 
@@ -38,8 +39,11 @@
     val operation: Int
 ) : Function<Any, Any?>, Predicate<Any>, MaterialCardView.OnCheckedChangeListener {
     /**
-     * Operation codes not listed here, such as 6, 9, 11, 12, 14, 21 or anything above 27, fall to
-     * the else branch, which maps a refresh response and so needs a FunctionDispatcher target.
+     * Codes 6, 9, 11, 12 and 14 select a check in [test] and have no mapper, so they are rejected
+     * with an IllegalStateException, whatever the target is.
+     *
+     * Other operation codes not listed here, such as 21 or anything above 27, fall to the else
+     * branch, which maps a refresh response and so needs a FunctionDispatcher target.
      */
     override fun apply(t: Any): Any? {
         return when (operation) {
@@ -67,6 +71,11 @@
             25 -> BillingClientRxImpl.mapToStringCall(target as StringCallFunction, t)
             26 -> RxBillingErrorExt.invokeCompletableMapper(target as FunctionDispatcher, t)
             27 -> RxBillingErrorExt.invokeSingleMapper(target as DialogCallback, t)
+            // Filter codes must not reach the else branch: with a FunctionDispatcher target their
+            // items would be mapped as refresh responses without any error.
+            6, 9, 11, 12, 14 -> throw IllegalStateException(
+                "Operation $operation is a filter and cannot be used as a mapper"
+            )
             else -> RefreshToken.mapRefreshResponse(target as FunctionDispatcher, t)
         }
     }
